The serializer for the source-removed event always decides by itself how the removed source is written and read: through the contextual entry for `Source` in the module, or polymorphically if there is none. Code that wants another form of the source for this event, such as a short identifier, can only change the module entry, and that affects everything else that resolves `Source` contextually there. Let callers choose the source's serializer for this event alone. Existing registrations must keep compiling, and the default structure, element names and serial name must stay the same.

`SourceRemovedSerializer` is an object, so it has no place to receive a choice. Its descriptor builds a `ContextualSerializer` for `Source` with a `PolymorphicSerializer` fallback, and the private `sourceSerializer` property builds the same thing a second time. A caller who wants the removed source in a different form therefore has only one lever, the contextual entry for `Source` in the module. That entry is resolved by class, so changing it changes every other place in that module that resolves `Source` contextually. An event that reports a removal is a plausible case for a smaller form, because a receiver may only need to recognise the source and its index.

The two copies of the contextual serializer exist because of initialisation order. The `descriptor` property is initialised first, and the `sourceSerializer` delegate is declared at the end of the object. Reading `sourceSerializer` from the descriptor's builder would touch a delegate that is not assigned yet. The comment in the descriptor states the rule that the copies have to obey: the descriptor must match what `serialize` writes. If I make the serializer selectable, that rule must hold for every choice, so two independent expressions are no longer acceptable.

I move the structure logic into a private class, `SourceRemovedStructureSerializer`, which takes the source serializer as a constructor property. Constructor properties are assigned before property initialisers run, so the descriptor can use `sourceSerializer.descriptor` directly. The descriptor and the element calls then share one instance, and they cannot drift apart. The lazy property has no purpose after that. It did not save much before either, since the descriptor already built an equal `ContextualSerializer` eagerly.

`SourceRemovedSerializer` stays an object and delegates `KSerializer` to an instance of that class, created with the same contextual serializer and polymorphic fallback as today. I considered turning it into a class with a companion object, which would also let the bare name work as a value. Keeping the object is the safer choice, because the name keeps its present meaning both as a value and as a type. The JSON setup passes the bare name as the contextual serializer for `PlayerEvent.SourceRemoved::class`, and it also passes it in a second registration call together with that class. Both still receive a `KSerializer<PlayerEvent.SourceRemoved>`.

The new entry point is `withSourceSerializer` on the object. It takes a `KSerializer<Source>` and returns a `KSerializer<PlayerEvent.SourceRemoved>`, which can be registered or passed wherever the default one can. I prefer a full replacement to a parameter that only swaps the polymorphic fallback. A fallback would still lose to a contextual entry in the module, so it would not give this event its own form when such an entry exists. A caller who does want only another fallback can pass a `ContextualSerializer` built with it.

The serial name must not depend on the choice. In a polymorphic registration the serial name normally identifies the subtype in the output, so a different name would change how the event is recognised. I keep the string `com.bitmovin.player.api.event.PlayerEvent.SourceRemoved` for every variant, and I keep the element names `source` and `index` in that order. Only the descriptor of the first element follows the chosen serializer.

Take a removed source at index 2, written as JSON with a module that has no contextual entry for `Source` but does have a registered subtype. Under the present lines the source is written polymorphically, so `source` holds that subtype's object with its discriminator, and `index` holds 2. The default object gives the same result under the new lines, because the constructor argument is the same expression. With `withSourceSerializer` and a serializer that writes the source as the string `intro`, the result is `{"source":"intro","index":2}`. Today that form requires a contextual entry for `Source`, which then applies to the other contextual users as well.

Reading needs the same choice as writing. Data written with a custom serializer has to be decoded by a variant that uses a compatible one, and the default will generally not understand it. I state this in the documentation of the function, since nothing in the structure records which serializer was used. The check for missing elements still passes the mask `0x03` and the variant's own descriptor to `throwMissingFieldException`. Input such as `{"source":"intro"}`, without an index, should therefore still be rejected for a custom variant.

One consequence for callers is that the supplied serializer's `descriptor` is read as soon as the variant is created. A serializer whose descriptor is only available later, or which builds this event serializer during its own initialisation, would cause trouble. That is unusual, and reading it eagerly matches how the default descriptor is built today.

A test should pin down three things. The default object should produce the same JSON as before, both with and without a contextual entry for `Source`. A variant with a string-based source serializer should round-trip an event with index 2, even when the module holds a different contextual entry. The variant's descriptor should keep the serial name and both element names, while its first element descriptor is the one from the supplied serializer.

@@ -1,8 +1,9 @@
 /*
  * Turns a PlayerEvent.SourceRemoved into a structure of the removed Source and its index, and
- * back. The source uses a contextual serializer that falls back to polymorphic serialization of
- * Source when the module has no contextual entry. Deserialize reads elements either in order or by
- * index. A bitmask must show both elements, so a missing index fails instead of defaulting to 0.
+ * back. By default the source uses a contextual serializer that falls back to polymorphic
+ * serialization of Source when the module has no contextual entry. A caller can choose another
+ * source serializer for this event alone. Deserialize reads elements either in order or by index.
+ * A bitmask must show both elements, so a missing index fails instead of defaulting to 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,15 +27,40 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The default serializer. With an empty type-argument array, Source is resolved by class from the
+ * module or by its polymorphic type.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object SourceRemovedSerializer : KSerializer<PlayerEvent.SourceRemoved> by SourceRemovedStructureSerializer(
+    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+) {
+    /**
+     * Returns a serializer for the same structure that writes and reads the removed source with
+     * [sourceSerializer]. The module's contextual entry for Source is not consulted, unless
+     * [sourceSerializer] does so itself.
+     *
+     * The output does not record which source serializer was used, so it has to be read back with
+     * a compatible one.
+     */
+    fun withSourceSerializer(
+        sourceSerializer: KSerializer<Source>,
+    ): KSerializer<PlayerEvent.SourceRemoved> = SourceRemovedStructureSerializer(sourceSerializer)
+}
+
+/**
+ * Writes and reads the structure itself. [sourceSerializer] is a constructor property so that it is
+ * already assigned when the descriptor is built.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SourceRemovedSerializer : KSerializer<PlayerEvent.SourceRemoved> {
+private class SourceRemovedStructureSerializer(
+    private val sourceSerializer: KSerializer<Source>,
+) : KSerializer<PlayerEvent.SourceRemoved> {
+    // The serial name is the same for every source serializer, because polymorphic formats use it
+    // to identify the event.
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceRemoved") {
-        // The same contextual-with-polymorphic-fallback serializer as sourceSerializer, so that
-        // the descriptor matches what serialize writes.
-        element(
-            "source",
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()).descriptor,
-        )
+        // Taken from sourceSerializer, so that the descriptor matches what serialize writes.
+        element("source", sourceSerializer.descriptor)
         element<Int>("index")
     }
 
@@ -85,12 +111,4 @@
             PlayerEvent.SourceRemoved(source!!, index)
         }
     }
-
-    /**
-     * Created on first use. With an empty type-argument array, Source is resolved by class from
-     * the module or by its polymorphic type.
-     */
-    private val sourceSerializer by lazy {
-        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
-    }
 }
